Releasing the controller during an identity check does not call off the session start. A session hash that arrives late, or a launch already queued on the main handler, can still go ahead after release. Attaching again also leaves the earlier hash subscription active, so one hash is handled twice. Release should cancel the pending start, and a new attach should replace the previous one.

attach() stores the callback, shows the loading dialog, observes sessionHash with a freshly built ObserverAdapter and starts the token fetch. Nobody keeps a reference to that adapter, so the only thing that ever ends the observation is the owner's lifecycle being destroyed. release() clears the callback, cancels the tagged work on dismissHandler and closes the dialogs, but it touches neither the hash observation nor mainHandler. The launch task reads the controller's activity and scan processor directly and hands them to createAndLaunchSession, so a null callback probably does nothing to stop it.

Take attach(owner, cb), then release() while the owner is still alive, then a hash "abc". Today the adapter is still registered and receives "abc", which probably queues a launch for a flow that is already closed. With the change, release() has removed the observer and "abc" reaches nothing from this controller. If "abc" arrives just before release(), the launch may already be waiting on mainHandler. Today it stays queued, while afterwards it is cleared. Attaching twice with one live owner goes wrong in a similar way: two separate adapters are registered and both receive "abc", whereas now only the second one does.

I want to remember the adapter in a field and have one private method that removes it and empties mainHandler, called from both attach() and release(). Relying on the owner's lifecycle is not enough, because release() can come before destruction and a queued message does not depend on the lifecycle at all. Checking for a null callback inside the launch task would put the rule in another class and would not help with a second attach, where the callback is set. I also prefer a new adapter per attach over one shared instance: LiveData rejects an observer that is still registered under a different owner, and a new adapter keeps today's behaviour of receiving the current value on each attach.

Order matters in attach(). The old start has to be cancelled before the new observer is registered, and the field has to be set before observe(), since LiveData can deliver a value it already holds during that call. If that delivery led to release(), the observer could then still be found and removed. release() without a prior attach() has to remain harmless, so the field is checked for null. Passing null to removeCallbacksAndMessages clears everything on mainHandler, which is right only if that handler carries session-start work alone; this is probably so, but other posters should be checked. removeObserver needs the main thread, as observe() already does, so release() must be called there.

A test should attach with a started owner, release, set a hash and verify that no launch follows. Another should queue work on mainHandler, release, run the looper and verify that it never executes. A third should attach twice and verify that one new hash is handled once, with release() before any attach() as a small extra case.

@@ -57,6 +57,8 @@
     */
    public final Handler dismissHandler;
    public final ObserverRouter dismissAction;
+   /** Session-hash observer of the latest attach; null before attach and after release. */
+   private ObserverAdapter hashObserver;
 
    public ProgressDialogController(AppCompatActivity activity, LivenessViewModel viewModel, GallazaViewModel sessionViewModel, FaceAuthenticationViewModel authViewModel, LivenessScanProcessor scanProcessor, LayoutInflater inflater) {
       Handler handler = new Handler(Looper.getMainLooper());
@@ -76,12 +78,30 @@
    @Override
    public final void attach(LifecycleOwner owner, SessionCallback callback) {
       this.callback = callback;
+      // A repeated attach replaces the earlier one, so a hash is never handled twice.
+      this.cancelSessionStart();
       this.showLoading();
       LivenessViewModel model = this.viewModel;
-      // Session-hash updates go through LambdaAdapter 12 bound to this controller; LiveData drops
-      // the observation when owner's lifecycle is destroyed.
-      model.sessionHash.observe(owner, new ObserverAdapter(new LambdaAdapter(this, 12), 2));
+      // Session-hash updates go through LambdaAdapter 12 bound to this controller; the observation
+      // ends on release, on the next attach or when owner's lifecycle is destroyed. The field is
+      // set first because observe() may deliver a value at once.
+      this.hashObserver = new ObserverAdapter(new LambdaAdapter(this, 12), 2);
+      model.sessionHash.observe(owner, this.hashObserver);
       model.fetchAuthToken();
+   }
+
+   /**
+    * Stops waiting for a session hash and drops a launch already queued on mainHandler. Must run
+    * on the main thread, as LiveData requires.
+    */
+   private void cancelSessionStart() {
+      if (this.hashObserver != null) {
+         this.viewModel.sessionHash.removeObserver(this.hashObserver);
+         this.hashObserver = null;
+      }
+
+      // A null token removes everything pending on the handler.
+      this.mainHandler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -112,6 +132,8 @@
       // Works before any dialog was created, since both dialogs are null-checked before
       // dismissing.
       this.callback = null;
+      // No session may start once the controller has been released.
+      this.cancelSessionStart();
       this.dismissHandler.removeCallbacksAndMessages(Boolean.valueOf(true));
       if (errorDialog != null) {
          errorDialog.dismiss();
